The per-script menu entry can only show the "More for" item with vertically stacked dots. Any kind other than 0 draws that icon, so a host that places the entry in a horizontal row or toolbar gets a vertical overflow glyph that looks wrong there. Kind 2 should draw the same "More for" entry, with the same label, colour and behaviour, but with three dots laid out side by side. Kind 0 stays the "Prompt" item. Kind 1 and every other kind keep today's vertical icon, still cached in the shared slot. The horizontal icon should also be built only once.

The lambda switches on `kind`. Case 0 draws a "Prompt" item with `PromptIcons.prompt()`. The `default` branch covers every other value. It looks up `IconCache.moreVert` and, if that is null, builds a 24 by 24 vector named "Filled.MoreVert" from three dots stacked down the middle column, stores it in the cache and hands it to `MenuItem.add` with the "More for " label. There is no way to ask for the dots in a row. Kind 2 today falls into `default` and gets exactly the vertical icon.

The path data already has all the geometry a horizontal version needs. Each dot is a move, one relative cubic and three relative quadratics, then a close. Mirroring every coordinate pair across the x = y diagonal turns the column at x = 12 into a row at y = 12, with no new numbers. So I don't want to paste a second block of fifteen path calls with hand-transposed literals. I'll move the existing calls into one builder that takes the vector name and a swap flag. Three small wrappers, for move, cubic and quadratic, pass their arguments through in order or with each x/y pair exchanged.

Here is how the first dot maps. Unswapped, it starts at (12, 8). The cubic ends at (14, 6), and the quadratics pass through (12, 4) and (10, 6) before returning to (12, 8), a dot centred on (12, 6). Swapped, it starts at (8, 12). The cubic becomes (0, 1.1, -0.9, 2, -2, 2) and ends at (6, 14), then the quadratics go through (4, 12) and (6, 10) back to (8, 12), a dot centred on (6, 12). The second and third dots start at (10, 12) and (16, 12) and end up centred on (12, 12) and (18, 12). That gives three evenly spaced dots across the middle of the 24-unit box. The reflection reverses the winding of each dot, but every dot is its own closed subpath with the same direction, so the filled result is unchanged.

The vertical icon must come out exactly as it does now. With the flag false, the wrappers call `moveTo`, `relativeCurveTo` and `relativeQuadTo` with the same literals in the same order as the inline code. The builder gets the same arguments apart from the name, which is still "Filled.MoreVert" for this case. The fill stays `SolidColor(UnitValue.black)`. I keep the `VectorDefaults.defaultFillType` read where it was, so nothing about the vertical path or its surroundings shifts.

For caching, the vertical icon keeps using `IconCache.moreVert`, since other code may share that slot. The horizontal icon gets its own private static field in this class. I'm not adding a field to the shared cache class, because this change should stay inside this file. Both lookups follow the same pattern the branch already uses: read the field, build only if it is null, store, return. Two compositions racing on first use could each build a vector and one store would win. That is the same harmless race the existing cache has, and I'm not adding locking the current code never had.

In the branch, the inline builder is replaced by one selection: kind 2 takes the horizontal accessor, anything else the vertical one. The label, the null modifier, `PrompterColors.colorSlot6`, the `3072, 4` arguments and the skip path through `composer.skipCurrentGroup()` are all untouched. The comment about the cache field being built only while null moves to the accessors and now speaks of each icon and its own field, so it stays true.

I considered adding a separate `case 2` with its own `shouldExecute` and `MenuItem.add` call. That would duplicate the whole entry just to change one icon. Keeping a single `default` branch and choosing the vector inside it is smaller, and the two entries cannot drift apart in label or colour.

Here are two example inputs, both with flags 0 so the group runs. With kind 1 and a script whose name maps to "notes.md", the entry reads "More for notes.md" with the stacked-dots icon, before and after. With kind 2 it currently reads "More for notes.md" with the stacked icon. After the change it reads the same but shows the side-by-side icon named "Filled.MoreHoriz", built on first use and reused from then on. With flags 2, `shouldExecute` is asked with `flags != 2` false, and the group is skipped as before whatever the kind.

Callers that pass kind 2 today will see the icon change. That is the point of the request, and I find no other meaning attached to 2 in this class. Kinds 0, 1 and any other value behave exactly as before. The header comment at the top of the class describes the non-zero kinds as always drawing the three-dot icon, so it needs to mention the horizontal variant for kind 2 and that this vector is cached in the class rather than in `IconCache`.

A test should check four things. Kind 1 still produces a vector named "Filled.MoreVert" whose path nodes match the old sequence. Kind 2 produces "Filled.MoreHoriz" with the first move at (8, 12) and the later moves at (10, 12) and (16, 12). Two kind-2 invocations hand `MenuItem.add` the identical instance. The labels for both kinds are "More for " followed by the markdown file name.

@@ -1,9 +1,11 @@
 /*
  * Renders one menu entry for a script inside a composition. Kind 0 draws a "Prompt" item with the
  * prompt icon, and any other kind draws a "More for" item with a three-dot icon and no modifier.
+ * Kind 2 lays the three dots side by side for horizontal rows; every other such kind stacks them.
  * Each label ends with the script's markdown file name. Both paths skip their group when
- * shouldExecute says not to run. The three-dot icon is built on first use and stored in
- * IconCache.moreVert, so later calls reuse it.
+ * shouldExecute says not to run. Each three-dot icon is built on first use; the stacked one is
+ * stored in IconCache.moreVert and the side-by-side one in a field of this class, so later calls
+ * reuse them.
  */
 package app.prompter;
 
@@ -26,6 +28,9 @@
 public final class PromptMenuContent implements TransformFunction {
   public final int kind;
   public final ScriptFile prompter;
+
+  // Side-by-side variant of the three-dot icon, built on first use by kind 2.
+  private static ImageVector moreHoriz;
 
   public PromptMenuContent(ScriptFile file, int i) {
     this.kind = i;
@@ -53,37 +58,8 @@
         break;
       default:
         if (composer.shouldExecute(1 & flags, flags != 2)) {
-          ImageVector imageVector = IconCache.moreVert;
-          // The vector is built only while the cache field is null. Once it is stored below, every
-          // later call reuses that same ImageVector.
-          if (imageVector == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultFillType = VectorDefaults.defaultFillType;
-            SolidColor solidColor = new SolidColor(UnitValue.black);
-            PathData pathData = new PathData(1);
-            // three dots stacked vertically
-            pathData.moveTo(12.0f, 8.0f);
-            pathData.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathData.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-            pathData.relativeQuadTo(-2.0f, 0.9f, -2.0f, 2.0f);
-            pathData.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-            pathData.close();
-            pathData.moveTo(12.0f, 10.0f);
-            pathData.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathData.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-            pathData.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-            pathData.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-            pathData.close();
-            pathData.moveTo(12.0f, 16.0f);
-            pathData.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathData.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-            pathData.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-            pathData.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-            pathData.close();
-            ImageVectorBuilder.addPath(builder, pathData.nodes, solidColor);
-            imageVector = builder.build();
-            IconCache.moreVert = imageVector;
-          }
+          // Kind 2 draws the dots side by side for horizontal rows; every other kind keeps them stacked.
+          ImageVector imageVector = this.kind == 2 ? moreHorizIcon() : moreVertIcon();
           StringBuilder sb2 = new StringBuilder("More for ");
           sb2.append(PrompterScreens.markdownFileName(delegate.name));
           MenuItem.add(imageVector, sb2.toString(), null, PrompterColors.colorSlot6, composer, 3072, 4);
@@ -94,4 +70,77 @@
     }
     return unit;
   }
+
+  // Each icon is built only while its cache field is null. Once it is stored, every later call
+  // reuses that same ImageVector.
+  private static ImageVector moreVertIcon() {
+    ImageVector imageVector = IconCache.moreVert;
+    if (imageVector == null) {
+      imageVector = buildDots("Filled.MoreVert", false);
+      IconCache.moreVert = imageVector;
+    }
+    return imageVector;
+  }
+
+  private static ImageVector moreHorizIcon() {
+    ImageVector imageVector = moreHoriz;
+    if (imageVector == null) {
+      imageVector = buildDots("Filled.MoreHoriz", true);
+      moreHoriz = imageVector;
+    }
+    return imageVector;
+  }
+
+  // Three dots stacked vertically. With swap set, every x/y pair is mirrored across the diagonal,
+  // which lays the same dots out side by side along the middle row.
+  private static ImageVector buildDots(String name, boolean swap) {
+    ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    int defaultFillType = VectorDefaults.defaultFillType;
+    SolidColor solidColor = new SolidColor(UnitValue.black);
+    PathData pathData = new PathData(1);
+    moveTo(pathData, swap, 12.0f, 8.0f);
+    curveTo(pathData, swap, 1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+    quadTo(pathData, swap, -0.9f, -2.0f, -2.0f, -2.0f);
+    quadTo(pathData, swap, -2.0f, 0.9f, -2.0f, 2.0f);
+    quadTo(pathData, swap, 0.9f, 2.0f, 2.0f, 2.0f);
+    pathData.close();
+    moveTo(pathData, swap, 12.0f, 10.0f);
+    curveTo(pathData, swap, -1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+    quadTo(pathData, swap, 0.9f, 2.0f, 2.0f, 2.0f);
+    quadTo(pathData, swap, 2.0f, -0.9f, 2.0f, -2.0f);
+    quadTo(pathData, swap, -0.9f, -2.0f, -2.0f, -2.0f);
+    pathData.close();
+    moveTo(pathData, swap, 12.0f, 16.0f);
+    curveTo(pathData, swap, -1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+    quadTo(pathData, swap, 0.9f, 2.0f, 2.0f, 2.0f);
+    quadTo(pathData, swap, 2.0f, -0.9f, 2.0f, -2.0f);
+    quadTo(pathData, swap, -0.9f, -2.0f, -2.0f, -2.0f);
+    pathData.close();
+    ImageVectorBuilder.addPath(builder, pathData.nodes, solidColor);
+    return builder.build();
+  }
+
+  private static void moveTo(PathData pathData, boolean swap, float x, float y) {
+    if (swap) {
+      pathData.moveTo(y, x);
+    } else {
+      pathData.moveTo(x, y);
+    }
+  }
+
+  private static void curveTo(PathData pathData, boolean swap, float dx1, float dy1, float dx2, float dy2, float dx, float dy) {
+    if (swap) {
+      pathData.relativeCurveTo(dy1, dx1, dy2, dx2, dy, dx);
+    } else {
+      pathData.relativeCurveTo(dx1, dy1, dx2, dy2, dx, dy);
+    }
+  }
+
+  private static void quadTo(PathData pathData, boolean swap, float dx1, float dy1, float dx, float dy) {
+    if (swap) {
+      pathData.relativeQuadTo(dy1, dx1, dy, dx);
+    } else {
+      pathData.relativeQuadTo(dx1, dy1, dx, dy);
+    }
+  }
 }
